getSystemServiceNames wraps its whole reflection loop in a single try/catch. If reading any one field throws, the loop stops and every name that getFields happened to list after that field is lost. Because getFields has no guaranteed order, which names go missing is arbitrary. The loop also reads every public String field with a null receiver, so a public instance String field would trip this at once. One unreadable field should be logged and skipped, and the remaining system service names should still be returned. The output should stay as it is when nothing fails.

Today getSystemServiceNames creates an empty ArrayList and opens a try block. Inside it, the method loops over ServiceContext.class.getFields(). For each field whose declared type is exactly String, it calls field.get(null), checks that the value is non-empty and does not start with USER_SERVICE_PREFIX, and adds it to the list. The catch for Exception sits outside the loop, logs through AppLogger.e(e), and the method returns whatever the list holds at that point. The inline comments say this openly: "Any exception ends the whole loop, since the catch sits outside it," and "The list may be partial but is never null."

That placement is the defect. The catch guards the whole iteration instead of each read, so one bad field ends collection for all the fields that come after it. The comment just above the loop also notes that getFields returns fields in no guaranteed order. Which names survive a failure therefore depends on where the failing field lands in that order, not on anything meaningful. The service proxy registry walks this list to decide which system services to handle, so a truncated list probably means whole services silently go unproxied, and there is no sign of it beyond a log line.

The most concrete way to make a read fail is already written into the code. The loop passes a null receiver, and a comment justifies that with "each public String field here is static." Nothing enforces it. The class is an ordinary non-final public class, so someone could add a public String field without static, perhaps a per-instance label. The type check would accept it, field.get(null) would throw a NullPointerException, and the loop would stop there. Access problems and a SecurityException from the reflection calls are other possible sources of an exception. All of them currently share the same all-or-nothing outcome.

As an example, suppose getFields lists WINDOW_SERVICE first, then a hypothetical public non-static String field, then everything else. Under the present lines, "window" is added and the instance field throws. The catch logs it and the method returns a one-element list. Every later name, such as "package", "activity" or "account", is missing. If that instance field happened to be listed first, the list would come back empty. Under the new lines, the instance field is skipped before it is read, because its modifiers do not include static, and every other constant is collected as before.

When nothing fails the result must not change. With the present fields, "window" is included and "user_service_broadcast" is excluded by the prefix, and that holds under both versions. The field list and the filtering conditions stay the same, and the order is still whatever getFields yields. Callers therefore get the same names in the same order they get today. The constants that the Host* wrappers pass to the HostServiceManager constructor, such as ACCOUNT_SERVICE and CONNECTIVITY_SERVICE, are untouched, so those call sites keep compiling and keep getting the same strings.

My approach is to split the work in two. The call to getFields stays inside its own try/catch. If the field list itself cannot be obtained, there is nothing to iterate, so the method logs the failure and returns the empty list, which keeps the "never null" promise. The loop then runs outside any try, and each field goes to a small private helper, readServiceName. The helper returns the value to add, or null when the field should not contribute. Inside it, only the field.get(null) call is wrapped in a try/catch. A failure there is logged with AppLogger.e(e), as today, and confined to that one field.

I considered simply moving the existing try/catch inside the for loop, which the comment practically invites. That would work, but the loop body would then mix type filtering, modifier checks, reflection, error handling and value filtering in a nested block. A helper that answers "what name, if any, does this field contribute" keeps getSystemServiceNames short. It also puts every skip reason, including a failure, behind the same null return. I am keeping the helper private so it adds nothing to the class's public surface, and it does not become a field that getFields would see.

The static check is worth doing explicitly, rather than letting the per-field catch absorb the NullPointerException. A non-static public String field is not a service name constant at all, so treating it as an error and logging a stack trace for it every call would be noise. Checking Modifier.isStatic on field.getModifiers() before reading skips it quietly. The try/catch is then left for failures that really are unexpected. This needs an import of java.lang.reflect.Modifier next to the existing Field import. That is standard library, so the change brings in no new dependency.

I am deliberately not adding deduplication, sorting or a final-field check. The JOB_SCHEDULER_SERVICE_V2 comment says no deduplication is applied, and the current values contain no duplicates, so deduplication would change nothing today and only muddy the purpose. Sorting would alter an order that callers may, however unwisely, be used to. Requiring final would silently drop a public static non-final String that is collected today. None of these is the bug being fixed.

Some comments become false and need mending. The header describes the reflection as being over public String fields, which needs to say public static String fields, and it should state that an unreadable field is logged and skipped rather than ending collection. The DEVICE_IDLE_CONTROLLER comment says the filter looks only at the field type and value. After this change the filter also looks at the static modifier, so that sentence needs updating. Inside the method, the sentences claiming that any exception ends the whole loop and that names gathered before the failure are returned are rewritten to describe the per-field behaviour.

The USER_SERVICE_PREFIX comment stays accurate. The field is private, so getFields never returns it, and its value would fail the prefix check anyway. The comment on the LegacyServiceNames nested class also stays true, since getFields still does not descend into nested classes. The BROADCAST_SERVICE and KEYSTORE2_SERVICE comments describe filtering outcomes that do not change.

A few edge cases remain. TextUtils.isEmpty still covers a static String field that holds null or an empty string, and such a field is skipped without logging, as now. The cast to String after field.get cannot fail, because the declared type is checked to be exactly String first. An ExceptionInInitializerError is an Error rather than an Exception, so neither version catches it. In practice it cannot happen here anyway, because the method runs inside ServiceContext after the class is already initialised.

For tests, I would pin down three things. First, the returned list with the current constants should contain every expected name: it includes "window", "android.system.keystore2.IKeystoreService/default" and "webview", and it excludes anything starting with "user_service_" as well as the legacy short names like "job". Second, the list should never be null. Third, and most directly for this fix, a failing read on one field should not remove the others. Reproducing that in this class means giving it a bad field, which is hard without changing the class. A practical test is therefore probably a reflection-level check of the helper's logic on a test class that has a public instance String field next to public static ones. It should confirm that the static values come back and the instance field is simply absent.

After the change, the behaviour matches what the class header promises. Adding a public static String constant adds it to the list automatically. An unreadable or non-static field no longer costs the caller an arbitrary slice of the remaining service names, and the failure is still logged where it happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names of system and SDK-internal services, and getSystemServiceNames builds a
- * list from them by reflecting over its own public String fields. Names beginning with
+ * list from them by reflecting over its own public static String fields. Names beginning with
  * user_service_ are internal and are filtered out. The deprecated LegacyServiceNames live in a
- * nested class, which that reflection does not reach. Adding a public String constant here
- * therefore adds it to the returned list automatically.
+ * nested class, which that reflection does not reach. Adding a public static String constant
+ * here therefore adds it to the returned list automatically. Each field is read on its own, so
+ * one that cannot be read is logged and skipped while the other names are still collected.
  */
 package com.calvitia.sdk.context;
 
@@ -12,6 +13,7 @@
 import com.calvitia.sdk.logger.AppLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +101,8 @@
     public static final String GRAPHICSSTATS_SERVICE = "graphicsstats";
     /**
      * Constants without a _SERVICE suffix, such as this one and COMPONENT_WEBVIEW, are still
-     * collected. The filter looks only at the field type and value, not at the field name.
+     * collected. The filter looks at the field type, its static modifier and its value, not at
+     * the field name.
      */
     public static final String DEVICE_IDLE_CONTROLLER = "deviceidle";
 
@@ -201,27 +204,56 @@
     // collects the public String constants, skipping the internal user_service_ names
     public static List<String> getSystemServiceNames() {
         List<String> result = new ArrayList<>();
+        Field[] fields;
         try {
             // getFields returns public fields in no guaranteed order, so callers should not rely
             // on the list matching declaration order.
-            for(Field field : ServiceContext.class.getFields()){
-                // Only fields whose declared type is exactly String are read; any public field of
-                // another type would be ignored.
-                Class type = field.getType();
-                if(String.class == type) {
-                    // A null receiver works because each public String field here is static. Any
-                    // exception ends the whole loop, since the catch sits outside it.
-                    String value = (String) field.get(null);
-                    if(!TextUtils.isEmpty(value) && !value.startsWith(USER_SERVICE_PREFIX)) {
-                        result.add(value);
-                    }
-                }
+            fields = ServiceContext.class.getFields();
+        } catch (Exception e) {
+            // Without the field list there is nothing to collect. The failure is logged and the
+            // empty list is returned; the result is never null.
+            AppLogger.e(e);
+            return result;
+        }
+        for(Field field : fields){
+            // Each field is read on its own, so a failure on one of them is logged and skipped
+            // and the remaining fields are still collected.
+            String value = readServiceName(field);
+            if(value != null) {
+                result.add(value);
             }
-        } catch (Exception e) {
-            // A reflection failure is logged, and the names gathered before it are still returned.
-            // The list may be partial but is never null.
-            AppLogger.e(e);
         }
         return result;
     }
+
+    /**
+     * Returns the service name held by the given field, or null when the field is not a static
+     * String constant, holds an empty value, carries the internal user_service_ prefix or cannot
+     * be read.
+     */
+    private static String readServiceName(Field field) {
+        // Only fields whose declared type is exactly String are read; any public field of
+        // another type is ignored.
+        Class type = field.getType();
+        if(String.class != type) {
+            return null;
+        }
+        // A null receiver is only valid for static fields. A public instance field of type String
+        // would make Field.get throw, so such a field is skipped before it is read.
+        if(!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        String value;
+        try {
+            value = (String) field.get(null);
+        } catch (Exception e) {
+            // The failure is confined to this field; the caller moves on to the next one.
+            AppLogger.e(e);
+            return null;
+        }
+        if(TextUtils.isEmpty(value) || value.startsWith(USER_SERVICE_PREFIX)) {
+            return null;
+        }
+        return value;
+    }
 }
